The identity map keeps the number of buckets it was built with forever. Once it holds many more keys than buckets, every lookup and every added key walks a long chain, and asking for the size walks the whole table. The map should make room for itself as keys are added, so that lookups stay quick however many it holds, and its size should be available without a walk. Lookups must remain lock-free while another thread adds keys, and no added key may be lost to concurrent adding; adding may take a lock for this. Existing constructors, starting sizes and return values stay the same.

The bucket array and indexMask are both final today, set once in the constructor from the size passed in. Every put of a new key pushes another entry onto the head of a chain in that same array. Nothing ever relieves the chains, and the class comment says as much: they only lengthen as entries are added.

The cost is easy to put into numbers. With 1024 buckets and 10240 keys, the average chain holds ten entries, so a lookup for an absent key compares about ten references, and so does every put of a new key before it can insert. At a hundred thousand keys the average is close to a hundred. The structure is then a set of linked lists rather than a hash table. The size method has a related weakness: it visits every bucket and every entry just to count them.

The remedy is to double the array when a new key would leave more entries than buckets. That check has to be cheap, because it runs on every insertion, so I need a stored count; calling the present size loop from put would make each insertion cost a full walk. Once the count exists, size can simply return it, which removes the second weakness with the same field.

I considered only raising the starting size, since a constructor already accepts one. That moves the point where chains get long without removing it, and it charges every small map for the largest. I also considered a load threshold below one, but growing only when entries outnumber buckets means a map built with 1024 buckets keeps its present array until the 1025th key arrives. Small maps, probably the common case, therefore keep the memory they use now apart from the counter.

The delicate part is concurrency. A map like this is probably read from several threads while another adds keys, and the present get takes no lock. If the array and its mask were two changeable fields, a lookup could pair the old array with the new mask and run off its end, or pair the new array with the old mask and miss a key. So I drop indexMask and compute the mask from the length of whichever array the method has in hand. Both get and put read the field into a local once and work from that local alone.

Growing must not disturb a lookup that is still walking the old array. Since next is final, entries cannot be relinked anyway, so grow builds fresh entries in a new array and leaves the old chains intact. The field becomes volatile and is assigned only after the copy is complete, so a reader sees either the whole old table or the whole new one. The hash is already handed to each entry when it is created, so the copy uses that stored value and needs no second call to System.identityHashCode.

Writers need more than that. Two unsynchronised puts can already lose an entry today, when both read the same bucket head and both store over it. Growth would widen that gap: a key stored in the old array while another thread copies it could vanish from any bucket. The count would also drift if two threads incremented it at once. Making put synchronized closes all of this. It costs writers a lock on the map, but put calls only System.identityHashCode and the map's own code while holding it, so it cannot deadlock on anything else. Reads stay free of locks.

A small example shows the effect. Take a map built with two buckets and three keys whose identity hashes are 4, 6 and 7. At present the mask is 1, so the first two share bucket 0 and the third goes to bucket 1, and that layout is permanent. Under the new rule the third put finds two entries in two buckets, doubles to four and uses mask 3. The keys then sit in buckets 0, 2 and 3, each alone, and size returns 3 in both versions. For the larger case, 10240 keys starting from 1024 buckets end in 16384 buckets, well under one entry per bucket on average.

Replacing the value of a known key must not trigger growth, because it adds nothing. The existing match loop comes first and returns true on a hit, so placing the growth check after it settles that. The value is updated under the same lock that growth holds, so an update cannot land on an entry that has just been copied and left behind.

Odd starting sizes need a look too. A size of 0 still gives a mask of -1 and an empty array, so get and put still fail on the array access before any growth is considered. A size of 1 has mask 0 and simply doubles from there. A size that is not a power of two still leaves some buckets unused, but doubling also doubles the usable ones, so it keeps working. At the top end I stop doubling at 1 << 30 buckets, since shifting that length once more would go negative; beyond it chains lengthen as they do now.

One consequence deserves care. A final array field is safely visible even when the map itself is handed between threads carelessly, and a volatile one does not give quite that guarantee. Whoever shares the map probably keeps it in a final or static field, which is enough, but that still has to be checked.

Tests should start with a tiny map, add several hundred distinct keys, and confirm that each get returns its own value, that size matches, and that equal but distinct strings remain separate entries. Another should put an existing key again after growth and expect true, the new value and an unchanged size. A last one should have several threads add disjoint keys and then find every one of them.

@@ -2,14 +2,19 @@
 
 /**
  * Lookups use reference identity (==) and System.identityHashCode, never equals(); two equal but
- * distinct keys are separate entries. The table never grows, so chains only lengthen as entries
- * are added.
+ * distinct keys are separate entries. The table doubles when a new key would leave more entries
+ * than buckets, so chains stay short. Lookups take no lock; put locks the map.
  */
 public class IdentityHashMap<K, V>
 {
   public static final int DEFAULT_TABLE_SIZE = 1024;
-  private final int indexMask;
-  private final Entry<K, V>[] buckets;
+  // The table is never doubled past this many buckets; beyond it chains lengthen instead.
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+  // Replaced as a whole when the table grows. The index mask is always taken from the length of the
+  // array in hand, so a lookup can never pair one table with the mask of another.
+  private volatile Entry<K, V>[] buckets;
+  // Written only while holding the lock on this map.
+  private volatile int entryCount;
 
   /**
    *
@@ -21,8 +26,9 @@
   {
     // The mask keeps the low bits as the bucket index; with 1024 buckets, a hash of 5000 gives
     // index 5000 & 1023 = 904.
-    int index = System.identityHashCode(key) & indexMask;
-    Entry<K,V> curr = buckets[index];
+    Entry<K,V>[] table = buckets; // read once, a put may swap in a larger table
+    int index = System.identityHashCode(key) & (table.length - 1);
+    Entry<K,V> curr = table[index];
     while (curr != null) {
       if (key == curr.key) {
         return curr.value;
@@ -36,12 +42,13 @@
    * Returns true if an existing entry for the key was replaced.
    */
   @SuppressWarnings("unchecked")
-  public boolean put(K key, V val)
+  public synchronized boolean put(K key, V val)
   {
     int hash = System.identityHashCode(key);
-    int index = hash & indexMask;
+    Entry<K,V>[] table = buckets;
+    int index = hash & (table.length - 1);
     // First, see if we have a match...
-    Entry<K,V> curr = buckets[index];
+    Entry<K,V> curr = table[index];
     while (curr != null) {
       if (key == curr.key) { // match!
         curr.value = val; // replace it
@@ -49,24 +56,42 @@
       }
       curr = curr.next; // nope, let's just keep looking
     }
+    // Only a new key can get here, so replacing a value never resizes the table.
+    if (entryCount >= table.length && table.length <= MAX_TABLE_SIZE >> 1) {
+      table = grow(table);
+      buckets = table;
+      index = hash & (table.length - 1);
+    }
     // The new entry is pushed onto the head of the chain, since next is final and entries cannot
     // be appended in place.
-    Entry<K,V> newEntry = new Entry<K,V>(key, val, hash, buckets[index]);
-    buckets[index] = newEntry;
+    Entry<K,V> newEntry = new Entry<K,V>(key, val, hash, table[index]);
+    table[index] = newEntry;
+    ++entryCount;
     return false;
   }
 
   public int size() {
-    int count = 0;
-    // No count is stored, so size walks every bucket and chain and costs O(buckets + entries).
-    for (int k = 0, m = buckets.length; k < m; ++k) {
-      Entry<K,V> curr = buckets[k];
+    return entryCount;
+  }
+
+  /**
+   * Returns a table of twice the length holding the same keys and values. The entries are copied,
+   * not relinked, so a lookup still walking the old table is not disturbed.
+   */
+  @SuppressWarnings("unchecked")
+  private Entry<K,V>[] grow(Entry<K,V>[] oldTable)
+  {
+    Entry<K,V>[] newTable = new Entry[oldTable.length << 1];
+    int newMask = newTable.length - 1;
+    for (int k = 0, m = oldTable.length; k < m; ++k) {
+      Entry<K,V> curr = oldTable[k];
       while (curr != null) {
-        ++count;
+        int index = curr.hashCode & newMask;
+        newTable[index] = new Entry<K,V>(curr.key, curr.value, curr.hashCode, newTable[index]);
         curr = curr.next;
       }
     }
-    return count;
+    return newTable;
   }
 
   public IdentityHashMap() {
@@ -79,7 +104,7 @@
   {
     // A size that is not a power of two leaves gaps in the mask, so some buckets are never used; a
     // size of 0 gives mask -1 and an empty array, which makes get and put fail.
-    indexMask = size-1;
+    // This is only the starting size; put doubles it as the map fills.
     buckets = new Entry[size];
   }
 
